When the same push message is delivered twice in quick succession, two worker runs can overlap and both treat its id as unseen, so the user may be alerted twice. Each message id should trigger one notification, even when its deliveries are handled at the same time.

The duplicate check is a read followed by a write. `doWork` calls `notificationRepository.findByMid(mid)`, and if the result is empty it calls `insertAll(NotificationRecord(mid))` and then shows the notification. Nothing ties the two repository calls together. The comment promises that a second run for the same `mid` finds the row and only logs, but that holds only if the first run has already stored it. WorkManager can run several requests in parallel, and `NotificationTasks` builds a one-time request for this worker, so two deliveries of one message can probably overlap.

Take `mid` "42" delivered twice. Under the present lines, run A reads an empty result, run B reads an empty result before A inserts, and both go on to `showNotification`. With the lookup and insert under one lock, A reads empty, stores "42" and gets true. B waits, then finds the row, gets false and shows nothing. Two deliveries that do not overlap, and two different ids such as "42" and "43", give the same outcome as today.

The lock has to be shared by all worker instances, because each request gets its own instance, so a property of the class would protect nothing. I use a coroutine `Mutex` rather than `synchronized`, since waiting should suspend instead of blocking an IO thread, and the repository functions may themselves be suspending. Relying on a unique constraint instead would depend on how `insertAll` treats conflicts, which I would have to check first. Only the lookup and the insert need the lock. Once the id is stored, the run that stored it is the only one allowed to show the notification, so `showNotification` can stay outside.

`withLock` releases the mutex if a repository call throws, so one failure cannot block later messages. Unrelated ids now wait for each other briefly, but only for two small database calls. The lock covers a single process, which is probably where all these workers run. A test should start two workers with the same `mid` concurrently, hold the first between lookup and insert, and assert one stored record and one notification.

@@ -14,8 +14,14 @@
 import com.calsatra.data.owoh.notification.NotificationRepository
 import com.calsatra.owohim.util.NotificationHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.inject
+
+// Shared by all worker instances, because WorkManager creates a new one for each request and may
+// run several at once. Guards the lookup and insert of a message id.
+private val recordMutex = Mutex()
 
 class NotificationWorker(context: Context, workerParameters: WorkerParameters) : BaseCoroutineWorker(context, workerParameters) {
     val tag = "NotificationWorker"
@@ -41,11 +47,16 @@
             }
             if (mid.isNotBlank()) {
                 // Only show a notification whose id is not stored yet
-                val notificationRecord = notificationRepository.findByMid(mid)
-                if (notificationRecord.isEmpty()) {
+                val isNewMessage = recordMutex.withLock {
                     // The id is stored before the notification is shown. If mid "42" is delivered
-                    // twice, the second run finds this row and only logs.
-                    notificationRepository.insertAll(NotificationRecord(mid))
+                    // twice, even at the same time, the second run finds this row and only logs.
+                    val isUnseen = notificationRepository.findByMid(mid).isEmpty()
+                    if (isUnseen) {
+                        notificationRepository.insertAll(NotificationRecord(mid))
+                    }
+                    isUnseen
+                }
+                if (isNewMessage) {
                     NotificationHelper.getInstance(context).let {
                         Log.i(tag, "[OWOH Worker] Sent Notification")
                         it.showNotification(mid, "route", route, title, content, context, AppProviders.prefs.isMsgTone, AppProviders.prefs.isMsgVibrate)
